Make cancelling passcode authentication actually stop it. Today `cancelAuthentication` on the passcode processor returns without doing anything, so a token request that is already running carries on until the server answers or the HTTP client gives up, and the worker thread stays blocked all that time. We want a cancel to abort the token requests this processor has in progress, including the background readonly one, with the blocked `authenticate` call failing promptly with an `IOException`. Other traffic on the same HTTP client must be left alone, and the processor must stay usable for a later attempt.

`cancelAuthentication` is an override whose whole body is a `return`, and its comment admits that a request already in progress keeps running. The token request itself is a synchronous `execute()` on a call that is created and consumed in one chained expression, so nobody holds a reference to it. Even a caller that wants to stop the wait has nothing to act on. The gap is therefore in two halves: the call is not reachable, and the method meant to reach it is empty.

OkHttp already supplies the hard part. A `Call` can be cancelled from another thread, and a blocked `execute()` then fails with an `IOException`. So I need to keep each call somewhere while it runs and cancel it from `cancelAuthentication`. I register the call before `execute()` and remove it in a `finally`, which covers success, an error status and a failed read alike. Registering first matters: if the cancel lands between registration and execution, `execute()` sees a cancelled call and fails instead of going out.

One field for a single current call would not be enough. The readonly request runs concurrently with the full one, so two calls can be live at once and the second would overwrite the first. A small concurrent set fits, and `CopyOnWriteArraySet` lets me walk it while a finishing request removes itself, with no lock of my own. The set holds at most a couple of entries in normal use, so copying on write costs nothing that matters.

The tempting shortcut is to cancel everything on the HTTP client's dispatcher. I reject it because the client can come from outside: one existing test passes its own `OkHttpClient` to the constructor, while the flow code passes null. A supplied client may well be carrying unrelated application requests, and those must survive a cancelled login. Cancelling only the calls this processor created keeps the effect where it belongs.

The readonly request has one more state, launched but not yet running. It is started on `Dispatchers.IO`, so it may still be waiting for a thread when the cancel arrives, and then there is no call in the set. Keeping the `Job` that `launch` returns and cancelling it first closes that case, because a coroutine cancelled before it starts never runs its body. Cancelling the job alone would not suffice either, since a thread blocked in `execute()` does not notice coroutine cancellation. Both steps are needed. A cancelled readonly call still ends in the existing exception handler, which logs a warning.

Take a server that needs ten seconds to answer 200, with a cancel after one second. Under the present lines the cancel returns, the worker stays blocked, and `authenticate` returns a token at ten seconds. With the new lines `execute()` throws an `IOException` at about one second and no token is returned. If instead the server answers 401 and nobody cancels, both give the same result: the body is logged and an `IOException` wrapping an `HttpException` is thrown. The cancelled case has no `HttpException` as its cause, so the two stay distinguishable.

Some limits remain. A cancel that comes before the full request has registered its call does not stop it, and a readonly reply that has already been parsed may still be delivered. I deliberately keep no lasting cancelled flag, because it would need resetting and could poison the next attempt; a later `authenticate` simply creates a fresh call. Code that calls `cancelAuthentication` today and relies on it being harmless would now see the exception, so those callers still have to be checked.

A test should hold back the server's reply, call `authenticate` on a worker, cancel from another thread, and expect an `IOException` well before the delay is over. It should then authenticate again on the same processor and get a token. Two more cases are worth pinning: with a readonly passcode set, one cancel aborts both requests, and an unrelated call on a shared client still completes. Cancelling with nothing running should do nothing.

@@ -16,10 +16,13 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -41,6 +44,17 @@
     private val parameters = "grant_type=%s&passcode=%s"
 
     /**
+     * Token requests in progress. The full and the readonly request can be in here together.
+     */
+    private val activeCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * The latest background readonly request, which may still be waiting for a thread.
+     */
+    @Volatile
+    private var readonlyJob: Job? = null
+
+    /**
      * Passes null for both the client and the HTTP client to the primary constructor.
      */
     constructor(oAuthConfig: OAuthConfig) : this(oAuthConfig, null, null)
@@ -51,7 +65,7 @@
         // if a readonly passcode is set, a readonly token is preferred to be got as the first one.
         if ((this.oAuthClient as OAuthClientPassword).readonlypasscode != null) {
             // we do the request in background, there is no need to wait for its result.
-            MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            readonlyJob = MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 logger.warn(throwable.message, throwable)
             }) { @Suppress("deprecation")
             // The readonly request runs concurrently with the full request that follows and does
@@ -86,16 +100,23 @@
         // The use block closes the response on every path. A non-success status becomes an
         // IOException whose cause is an HttpException. That is the same shape the interceptor
         // inspects when a refresh fails.
-        getOKHttpClient().newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // string() reads the body to log it, so the body cannot be read again afterwards.
-                logger.error("Token request failed with HTTP code {} and body: {}", response.code, response.body?.string())
-                throw IOException(HttpException(response))
+        val call = getOKHttpClient().newCall(request)
+        // Registered before execute, so that a cancel arriving in between makes execute fail.
+        activeCalls.add(call)
+        try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    // string() reads the body to log it, so the body cannot be read again afterwards.
+                    logger.error("Token request failed with HTTP code {} and body: {}", response.code, response.body?.string())
+                    throw IOException(HttpException(response))
+                }
+                Objects.requireNonNull<ResponseBody>(response.body)
+                logger.debug("OAuth token returned successfully.")
+                return OAuth2Token.Builder(response.body!!.byteStream())
+                        .build()
             }
-            Objects.requireNonNull<ResponseBody>(response.body)
-            logger.debug("OAuth token returned successfully.")
-            return OAuth2Token.Builder(response.body!!.byteStream())
-                    .build()
+        } finally {
+            activeCalls.remove(call)
         }
     }
 
@@ -105,9 +126,14 @@
     private fun encodeFormValue(value: String?): String? = value?.let { URLEncoder.encode(it, "UTF-8") }
 
     /**
-     * Does nothing; a token request already in progress keeps running.
+     * Cancels the token requests in progress, including the readonly one. A blocked authenticate
+     * call then throws an IOException. Does nothing when no request is in progress.
      */
     override fun cancelAuthentication() {
-        return
+        // A readonly request that has not started yet has no call, so its job is cancelled too.
+        readonlyJob?.cancel()
+        for (call in activeCalls) {
+            call.cancel()
+        }
     }
 }
